When an Alipay payment finishes, the Handler only gets the SDK's raw result string, something like resultStatus={9000};memo={};result={...}. Every app using this channel has to split that string itself to learn whether the payment succeeded, and each one tends to do it differently.

The reporting paths (toAlipay, and toPay after pay info is fetched) should also deliver the fields already separated. Each field should be readable by its SDK name (resultStatus, memo, result), and success should be easy to test. The raw string must stay where it is today, so existing handlers keep working.

Today toAlipay and toPay each build their own Runnable. Inside it they construct a PayTask from the activity and call pay. They then put the returned string into a Message with what set to SDK_PAY_FLAG and obj set to that string, and send it to h. The two runnables are the same except for which order string they pay with: the locally built payInfo in one case, and payInfoToken from the server in the other. toAlipayHtml also starts a thread but drops the result, so h never hears from it.

The gap is in what the message carries. The Alipay SDK returns a single string made of key={value} pieces joined by semicolons. The resultStatus piece is the one that decides success: 9000 means paid, and other codes mean cancelled, failed or pending. Every handler reading SDK_PAY_FLAG has to parse that string itself before it can act. This class is the one place that knows it is talking to Alipay, so it is the natural place to do the parsing once.

I want to add to the message, not replace what it holds. Existing handlers probably cast msg.obj to String and parse it, so obj must keep the raw result exactly as the SDK gave it. The parsed fields go into the message's data Bundle, one string entry per field, named by the key the SDK used. On top of that, arg1 becomes 1 when resultStatus is 9000 and 0 otherwise. A handler that only needs to know whether the payment went through can then check one int. arg1 is 0 on a fresh Message anyway, so a handler that ignores it sees no difference.

Because the two runnables are identical apart from the order string, I fold them into one private method. It takes the order string, the Handler and the activity, and does what both do today: it builds a PayTask, calls pay, builds the message and starts a thread. Parsing happens on that background thread before sendMessage, so the UI thread does no extra work. toAlipay then just computes payInfo and passes it in. toPay still calls super.toPay first, so DIALOG_DISMISS is still queued ahead of the result, and then passes payInfoToken. The order of events for the caller stays the same. The comments about the Handler looper and the missing null check on h move with the code into the shared method. They are still true there, since h is used exactly as before.

I leave toAlipayHtml alone. Its whole point, stated in its doc comment, is that it returns no result. Routing it through the shared reporting method would start sending messages to handlers that do not expect them.

For the parser I considered the simple route of splitting on ";" and stripping braces from each piece. That breaks as soon as a value contains a semicolon. Instead I walk the string. At each position I look for "={", take the text before it as the key, and end the value at the next "};". The value of the last field has no following "};", so it runs to the final '}'. Braces inside a value survive, because only the "};" pair, or the last brace, ends a value. If no "={" is found the loop stops. A null result gives an empty map, so the Bundle is empty and arg1 stays 0.

I use a LinkedHashMap so the fields keep the SDK's order. That does not matter for the Bundle, but it makes the parser's output predictable in a test. The parser is a static method with package visibility, so a unit test can call it directly without a PayTask or an activity.

Take the typical success string resultStatus={9000};memo={};result={partner="x"&success="true"}. Today the handler gets exactly that in obj and nothing else; arg1 is 0 and getData is empty. With the new lines, obj holds the same string. The Bundle then holds resultStatus "9000", memo as the empty string, and result as partner="x"&success="true". arg1 is 1.

Now take a cancelled payment, resultStatus={6001};memo={user cancelled};result={}. The parser gives resultStatus "6001", memo "user cancelled" and result "". arg1 is 0, because "6001" is not "9000".

Several edge cases fall out of the indices. An empty value such as memo={} gives a "};" directly at the value start, so substring returns "". A trailing result={} gives a last '}' at the value start, which is not below it, so the value is "". A string with a final "={" but no closing brace at all fails the close-before-start check and stops without adding that key. A value that itself contains "};" would be cut at that point. The SDK's own fields are not expected to contain that sequence, and this is the same limit any "key={value};" reader has.

For the Bundle keys I add public constants for the three names the SDK uses, so callers can read the data without retyping string literals. I also add a private constant for the success code. The parser stores whatever keys it finds, not only those three. A field the SDK adds later then reaches the handler too, without another change here.

I also need imports: android.os.Bundle for the message data, and java.util.LinkedHashMap for the parser. Map is already imported. Message stays in use inside the shared method. The header comment at the top of the file has to say that reporting messages now carry the parsed Bundle and the arg1 flag next to the raw obj. The comment on toAlipay changes so it no longer claims the method sends only the raw string itself.

A test should pin down the parser on the success and cancel strings above, including the empty memo and the empty trailing result. It should also cover null input, input with no "={", and a value containing braces but no "};". For the messages, a test with a PayTask stand-in is harder to write. At minimum it is worth checking that obj still equals the raw string and that arg1 follows resultStatus.

Nothing else in the class moves. getPayInfo, the two version getters, SDK_PAY_FLAG and the public method signatures stay as they are. The factory obtains the channel by class in the same way, and the method names callers use are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs Alipay payments on a background thread with the Alipay SDK's PayTask. On the reporting
  * paths, the SDK's raw result string goes to the caller's Handler as a message with what set to
- * SDK_PAY_FLAG. toPay is the path taken after XdfPayChannel has fetched pay info: it lets the
+ * SDK_PAY_FLAG; the same message carries every key={value} field of that string in its data
+ * Bundle, and arg1 set to 1 when resultStatus is 9000 (0 otherwise). toPay is the path taken
+ * after XdfPayChannel has fetched pay info: it lets the
  * superclass dismiss the waiting dialog, then pays with the server-issued token. toAlipay and
  * toAlipayHtml pay with the string from the local getPayInfo instead, and toAlipayHtml discards
  * the result. The two version getters report the Alipay SDK's version and a fixed string.
@@ -9,12 +11,14 @@
 package com.drasato.xdfpaysdk.alipay;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
 import com.drasato.xdfpaysdk.util.Logs;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlipayChannel extends XdfPayChannel {
@@ -25,40 +29,28 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Keys under which the result message's data Bundle holds the fields of the SDK result string.
+     */
+    public static final String KEY_RESULT_STATUS = "resultStatus";
+    public static final String KEY_MEMO = "memo";
+    public static final String KEY_RESULT = "result";
+
+    /**
+     * resultStatus value the Alipay SDK reports for a completed payment.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+
+    /**
      * 支付宝支付业务接口方法调用，支付结果通过 handler 返回
      * 
      * @param activity 调用支付接口的activity实例
      */
     public void toAlipay(final String XdfToken,final String payOrderId,final String bankId,final Handler h,final Activity activity,final String appPkg,final String sysProvider) {
-        // Reports the raw result string to h with what=1; appPkg and sysProvider are
+        // Reports the result to h with what=1 through payAndReport; appPkg and sysProvider are
         // not read here.
         Logs.i("toAlipay.");
         final String payInfo = getPayInfo(XdfToken,payOrderId,bankId);
-        // PayTask.pay returns only when the payment ends, so it runs off the calling thread; the
-        // Handler then delivers the message on its own looper.
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo);
-
-                // The message's obj carries the result string exactly as the SDK returned it.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // h must not be null, or the background thread throws NullPointerException; unlike
-                // payResultNotif, there is no null check here.
-                h.sendMessage(msg);
-
-            }
-        };
-
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        payAndReport(payInfo, h, activity);
     }
 
    
@@ -87,6 +79,78 @@
             // 必须异步调用
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+    }
+
+    /**
+     * Pays with orderInfo on a background thread and sends the outcome to h. The message keeps the
+     * raw result string in obj, puts every key={value} field of it into its data Bundle, and sets
+     * arg1 to 1 when resultStatus is 9000, 0 otherwise.
+     */
+    private void payAndReport(final String orderInfo, final Handler h, final Activity activity) {
+        // PayTask.pay returns only when the payment ends, so it runs off the calling thread; the
+        // Handler then delivers the message on its own looper.
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(activity);
+                // 调用支付接口，获取支付结果
+                String result = alipay.pay(orderInfo);
+
+                // The message's obj carries the result string exactly as the SDK returned it.
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                Map<String, String> fields = parseResult(result);
+                Bundle data = new Bundle();
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    data.putString(field.getKey(), field.getValue());
+                }
+                msg.setData(data);
+                msg.arg1 = STATUS_SUCCESS.equals(fields.get(KEY_RESULT_STATUS)) ? 1 : 0;
+                // h must not be null, or the background thread throws NullPointerException; unlike
+                // payResultNotif, there is no null check here.
+                h.sendMessage(msg);
+
+            }
+        };
+
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Splits a result such as resultStatus={9000};memo={};result={...} into its fields, in order.
+     * A value runs to the next "};" so braces inside it are kept; the last value runs to the final
+     * '}'. A null result, or text without "={", gives an empty map.
+     */
+    static Map<String, String> parseResult(String raw) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (raw == null) {
+            return fields;
+        }
+        int pos = 0;
+        while (pos < raw.length()) {
+            int open = raw.indexOf("={", pos);
+            if (open < 0) {
+                break;
+            }
+            String key = raw.substring(pos, open).trim();
+            int valueStart = open + 2;
+            int close = raw.indexOf("};", valueStart);
+            if (close < 0) {
+                close = raw.lastIndexOf('}');
+                if (close >= valueStart) {
+                    fields.put(key, raw.substring(valueStart, close));
+                }
+                break;
+            }
+            fields.put(key, raw.substring(valueStart, close));
+            pos = close + 2;
+        }
+        return fields;
     }
 
     private String getPayInfo(String XdfToken, String payOrderId, String bankId) {
@@ -124,27 +188,7 @@
         Logs.i("AlipayChannel toPay");
         // payInfoToken is the whole order string given to pay; for bank id 13 the caller has
         // already returned early when it was null or empty.
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfoToken);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                h.sendMessage(msg);
-
-            }
-        };
-
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-        
+        payAndReport(payInfoToken, h, activity);
     }
 
 
